The unknown-message bubble reads its tip text only while a message is being bound. If the app's language changes while a chat screen stays alive, the bubble keeps the tip in the old language until something happens to bind that row again, so one conversation can mix two languages. The tip should follow the language in use, both for bubbles on screen and for ones that were off screen when the language changed. Ordinary binding must behave as it does today, and other configuration changes must not re-read the tip. Adapters may therefore be asked for a tip outside a bind.

The tip is written in exactly one place. bindView runs the base binding, asks mExtraAdapter.getTipMsg for the text that belongs to getMessage(), and passes the result with mLinkTv to bindViewCommonText. After that the bubble holds a finished piece of text, and nothing in the view remembers under which circumstances it was produced. Unlike text a person typed, this text is the app speaking to the user, so an adapter probably takes it from a localised string.

That makes the text depend on something that can change without the message changing. When an activity is recreated on a language change, everything is built again and the problem never shows. When the host handles the configuration change itself, or switches the language inside the app and keeps the screen, the view survives with the old sentence in it. The list has no reason to bind the row again, because the message is the same as before.

I want the view to notice this itself, since it is the one that knows it shows a tip and not message content. The smallest thing it has to remember is the language the tip was written under. A Locale field, mTipLocale, does that: null means no tip has been written into the current text view, and any other value is the language of the text now in the bubble. The language does not have to be worked out from the text, and the text itself does not have to be kept.

One alternative is to call bindView again on a language change, with getMessage() as its argument. I decide against it, because bindView starts with super.bindView, which binds the whole common message view and probably touches much more than the tip. The only stale part I can point to here is the text in mLinkTv, so I separate the tip step from the rest of bindView and repeat only that. Another alternative is to make the host refresh its list, but then every host has to know that this one bubble carries language-dependent text.

Two moments need a check. A bubble attached to the window gets onConfigurationChanged, which covers what is on screen. A row that a list has put aside is detached and does not get that call, and some lists attach such a row again without binding it. So onAttachedToWindow makes the same check. Both overrides call the super method first and then one shared method, which compares mTipLocale with the present language and writes the tip again only if they differ.

I read the language from getResources().getConfiguration().locale, both when recording and when comparing. The Configuration argument of onConfigurationChanged is tempting, but a view whose context overrides the language could see a different value there from the one in its own resources. Two sources that disagree would make the check find a difference that a new write does not settle. With a single source, a write always brings the two sides back together. The locale field is deprecated on newer platform levels in favour of a locale list, but it still carries the first language and works on old levels too, so I need no version branch.

Take a bubble bound under English with an adapter that returns "Update to read this message" in English and a French sentence in French. The resources then move to French. At present the bubble still shows the English sentence, and it does so until bindView runs again. With the new behaviour mTipLocale is English, the resources say French, the two are not equal, getTipMsg is asked again for the same message, the French sentence goes into mLinkTv, and mTipLocale becomes French.

Now take the same English bubble and rotate the device. The configuration change arrives, but both sides of the comparison are English, so the adapter is not asked and the text view is not touched. The same holds for the attach that follows an ordinary bind. A detached row that misses a switch to French and back to English also compares equal when it returns, which is right, because its text is English.

Order matters around setup. Before the first bind, mTipLocale is null, and the check does nothing, so neither the adapter nor getMessage() is used too early. initViewExtra also sets the field to null when it looks up mLinkTv, because a text view that has just been found holds no tip yet, whatever an earlier one held. I leave the field without an initialiser, so that if the base constructor should run that method, nothing overwrites its work afterwards. The language is recorded only after bindViewCommonText returns, so a failed write is not taken for a finished one.

Callers have nothing to adapt. MsgViewFactory creates the view with a context alone, and SessionMsgListAdapter tests for an IUnknownMsgAdapter and an UNKnownMessage; neither is affected. What an adapter author can notice is that getTipMsg may be called outside a bind, with the message bound last. The new methods start with the same PatchProxy check as bindView, each with a number of its own, so they stay open to hot patches. The comment at the top has to mention the second way in which the tip gets written.

A test should use an adapter that counts calls and answers by language. One bind gives one call, and attaching afterwards or changing only the orientation leaves the count at one. Changing the language while attached gives a second call and the new text, and repeating that same configuration gives no third. Changing the language while detached gives nothing until the view is attached again, then one call. A view that was never bound should go through both callbacks without asking the adapter at all.

@@ -3,12 +3,14 @@
  * message view. The content layout is xm_sdk_chat_unknown_msg. initViewExtra finds the
  * LinkTextView in the inflated view and sets it up, and bindView later fills it with the tip text
  * the extra adapter gives for the current message. initViewExtra must therefore run before
- * bindView, which writes into mLinkTv. Each method first defers to PatchProxy when a hot patch
- * covers it.
+ * bindView, which writes into mLinkTv. The tip is also written again, without a full rebind, when
+ * the language has changed since it was last written; this is checked on a configuration change
+ * and on attaching to a window. Each method first defers to PatchProxy when a hot patch covers it.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +23,18 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 import com.sankuai.xm.imui.session.view.adapter.IUnknownMsgAdapter;
 
+import java.util.Locale;
+
 public class UnknownMsgView extends BaseCommonView<UNKnownMessage, IUnknownMsgAdapter> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Text view looked up in initViewExtra; it is null until that method has run.
      */
     public LinkTextView mLinkTv;
+    /**
+     * Language the tip in mLinkTv was written under; null while mLinkTv holds no tip.
+     */
+    private Locale mTipLocale;
 
     static {
         a.c(3891156773278400014L);
@@ -82,6 +90,8 @@
         // The cast requires the view with id xm_sdk_tv_chat_txt_msg in this layout to be a
         // LinkTextView; any other type throws ClassCastException.
         this.mLinkTv = (LinkTextView) view.findViewById(R.id.xm_sdk_tv_chat_txt_msg);
+        // The text view just looked up holds no tip until the next bind.
+        this.mTipLocale = null;
         initLinkTextView(this.mLinkTv, message);
     }
 
@@ -93,10 +103,58 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14533071);
             return;
         }
-        // Base binding runs first. The text then comes from mExtraAdapter.getTipMsg for
-        // getMessage(), not from the message argument directly, and is written into mLinkTv
-        // through bindViewCommonText.
+        // Base binding runs first. bindTip then reads the text for getMessage(), not for the
+        // message argument directly.
         super.bindView(message);
+        bindTip();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        Object[] objArr = {newConfig};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6071384)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6071384);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        refreshTipIfLocaleChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11482096)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11482096);
+            return;
+        }
+        // A detached view gets no configuration change, so it catches up here.
+        super.onAttachedToWindow();
+        refreshTipIfLocaleChanged();
+    }
+
+    private void refreshTipIfLocaleChanged() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2915733)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2915733);
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (this.mTipLocale != null && !this.mTipLocale.equals(locale)) {
+            bindTip();
+        }
+    }
+
+    private void bindTip() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15360248)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15360248);
+            return;
+        }
         bindViewCommonText(this.mLinkTv, this.mExtraAdapter.getTipMsg(getMessage()));
+        this.mTipLocale = getResources().getConfiguration().locale;
     }
 }
